The pull-to-refresh and load-more indicators on the "my demands" list close as soon as they are pulled, before any data arrives. A failed refresh leaves the user with an empty list. If a refresh overlaps a load-more that is still pending, the late response is taken for a first page, and rows end up out of order. The paging cursor and mode are also shared by every instance of the screen.

Wanted: each pull's indicator stays open until its own request ends and shows whether it succeeded. A failed refresh keeps the rows already shown. Responses to superseded requests, or arriving after the screen closes, are ignored.

Right now the screen keeps its paging state in two static fields, indexid and isLoadMore. The pull listeners change these fields and the OkHttp callback reads them later. The refresh listener calls finishRefresh() first, then sets isLoadMore to false and indexid to "", then clears supplydemandBeanArraylist and notifies the adapter before it sends the request. The load-more listener calls finishLoadMore() at once and sets isLoadMore to true. So both indicators close as soon as the gesture fires, and they always report success, whatever the request does later.

The real trouble is that the response handler decides between first page and append by reading the static isLoadMore when the response arrives, not when the request was sent. Suppose a load-more is in flight and the user pulls to refresh. The refresh clears the list, sets isLoadMore to false and sends a request with an empty cursor. Then the older load-more response lands. It sees isLoadMore false and takes the first-page branch. It sets indexid to the last No of rows 11 to 20 and appends those rows to the empty list. When the real first page arrives, rows 1 to 10 are appended after them, and indexid now points at row 10. The list is out of order and the next load-more fetches rows 11 to 20 a second time. Nothing ties a response to the request that produced it.

The failure paths make it worse. A network failure in onFailure is only logged. Because refresh has already emptied the list, a refresh without a connection leaves a blank screen, the cursor reset to "" and an indicator that already reported success. A parse failure shows "服务器错误" but otherwise behaves the same way. The static fields also mean two instances of the activity would share one cursor, which is why onDestroy has to reset them.

I want each request to carry its own facts. initmyData gets a boolean loadMore parameter instead of reading a shared mode. It sends loadMore?indexid:"" as the cursor, so a first page always starts empty while indexid itself keeps its old value until a first page actually arrives. indexid becomes an instance field and isLoadMore goes away. Nothing outside this class can reach either one, since both are private, so removing the flag breaks no caller. MyFragment only starts the activity with an Intent, and the trading test only opens it, so nothing else changes for them.

To drop stale responses I use a request number, requestSerial. Each initmyData increments it and captures the value as a final local serial. Every callback posts to the UI thread and first checks isCurrent(serial). That helper returns true only if serial still equals requestSerial and the activity is not finishing. I do the check on the UI thread because that is also where requestSerial is changed, by the listeners, by onCreate and by onDestroy, so there is no race between the check and the change. For the same reason I move the indexid update out of the callback thread and into the same runOnUiThread block that touches the list. Today indexid is written on the OkHttp thread and the rows are added later on the UI thread. Keeping the cursor and the rows in one UI-thread step means they always agree.

I also keep the call that is in flight in pendingCall and cancel it when a new request supersedes it, or when onDestroy runs. Cancelling alone would not be enough, since a cancelled call still reaches onFailure and a response may already be parsed. The serial check is what actually guarantees that the old result is ignored. Cancelling just saves the work. onDestroy increments requestSerial, so anything already posted finds an outdated number. Because the cursor now lives with the instance, onDestroy no longer needs to reset indexid or a mode flag. It still clears the list as before.

The indicators are closed by finishRequest(loadMore, success). It clears pendingCall and calls finishLoadMore(success) or finishRefresh(success) on the RefreshLayout. That layout therefore becomes a field instead of a local in initmyView. The refresh listener now only calls initmyData(false). It no longer clears the list up front, because the first-page response replaces the contents. A network or parse failure then closes the indicator as failed and leaves both the old rows and the old cursor in place. The initial request from onCreate also ends in finishRefresh on a layout that was never pulled. SmartRefreshLayout probably ignores a finish call when it is not refreshing, but that is worth checking on a device.

Load-more needs a guard. If a request is still pending, most likely a refresh or the first load from onCreate, then appending after the current cursor would race the first page that is about to replace the list. In that case the load-more listener closes its indicator with finishLoadMore(false) and sends nothing. Two load-mores cannot overlap anyway, because the layout probably will not fire a new load-more until the previous one is finished. That is now only after its response.

A successful first page clears the list and resets indexid to "" before adding the rows. So an empty first page really empties the list and leaves the cursor empty, which matches what a refresh shows today. A non-empty page sets indexid to the last row's No and appends with addAll. For a load-more, an empty page leaves indexid unchanged, as it does now, so the next load-more asks for the same position again.

The non-"001" branch needs care. Today it nests a second runOnUiThread inside the first one just to show "没有更多数据", and it only does anything when isLoadMore is set. On a refresh, the list was already cleared beforehand, so a non-"001" first page ends with an empty list. To keep that outcome now that refresh no longer clears up front, a non-"001" first page clears the list and the cursor itself. For load-more it shows the same toast directly. Both close their indicator as successful, because the server answered and there is simply nothing more to show.

I considered keeping the static fields and resetting them more carefully, for example by clearing isLoadMore at the start of each response. But any shared flag read at arrival time can be changed by a later gesture, so the overlap case stays broken. A single client with cancel-all would also not cover a response that is already posted to the UI thread. The captured mode plus request number is the smallest thing that ties every result to its request.

Two examples show the difference. A refresh while the network is down currently gives an empty list, indexid "", and an indicator that closed at once as if it had succeeded. With the new lines, the ten rows already shown stay, indexid still holds the tenth row's No, and the refresh indicator closes reporting failure. A refresh during a pending load-more currently ends with rows 11 to 20 followed by rows 1 to 10 and the cursor on row 10. With the new lines the load-more call is cancelled and its number is outdated, so only the first page is applied: rows 1 to 10, cursor on row 10. The load-more indicator is likely closed by the layout when the refresh starts. That should be confirmed, because finishRequest only closes the indicator of the request that completes.

A test should pin down several things. A first-page response that arrives after a newer request was sent must change nothing. A failed refresh must keep the existing rows and cursor. A non-"001" first page must empty the list. A load-more must send the last row's No while a refresh sends "". The class header and the comments around these paths describe the static fields and the early finish calls, so they must be rewritten to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own demand entries as a paged vertical list with pull-to-refresh and pull-up
  * load-more, requesting 10 rows per call over OkHttp. onCreate builds the views and listeners,
- * then asks for the first page. Refresh empties the list and resets the cursor before asking
- * again; load-more asks for the rows after the cursor. The static fields indexid and isLoadMore
- * carry that cursor and mode between the listeners and the asynchronous callback, which decodes
- * the body, checks its code and appends rows on the UI thread. Tapping a row opens
+ * then asks for the first page. Refresh asks for the first page again and replaces the shown
+ * rows only when it arrives; load-more asks for the rows after the cursor. Each request carries
+ * its own mode and number, and the asynchronous callback decodes the body, checks its code and
+ * applies the rows on the UI thread only if no newer request was sent since. The pull indicators
+ * stay open until their request ends and report whether it succeeded. Tapping a row opens
  * SupportDamandDetaiActivity.
  */
 package com.zenvavik.chinatrade.Activity.My.Activity.listActivity;
@@ -53,16 +54,21 @@
      */
     private static final String TAG=MyFragment.class.getSimpleName();
     /**
-     * Paging cursor sent as "indexid": empty for the first page, otherwise the No of the last row
-     * received. Because it is static, every instance of this activity shares it, so onDestroy and
-     * refresh reset it.
-     */
-    private static String indexid="";
-    /**
-     * True while a pull-up load-more is pending. The response handler reads it to choose
-     * first-page or append handling, and shows the no-more-data toast only when it is set.
-     */
-    private static boolean isLoadMore = false;
+     * Paging cursor sent as "indexid" by load-more: the No of the last row shown, or empty when
+     * nothing has been received yet. A first-page request always sends an empty cursor and only
+     * replaces this value once its response arrives, so a failed refresh keeps the old cursor.
+     */
+    private String indexid="";
+    /**
+     * Number of the latest request. Each request remembers its own number, and its response is
+     * dropped on the UI thread when a newer request has been sent since or the screen is gone.
+     */
+    private int requestSerial=0;
+    /**
+     * The request still in flight, cancelled when a newer one replaces it or the screen closes.
+     */
+    private Call pendingCall;
+    private RefreshLayout refreshLayout;
     private OkHttpClient mOkHttpClient;
     /**
      * Rows shown by the adapter. After it is handed to the adapter it is only cleared or appended
@@ -84,18 +90,22 @@
         ButterKnife.bind(this);
         initmyView();
         // Runs after initmyView because the response handler calls notifyDataSetChanged on the
-        // adapter created there.
-        initmyData();
+        // adapter and closes the indicators of the layout found there.
+        initmyData(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the static cursor and mode makes the next opening of this screen start again
-        // from the first page.
+        // Moving the number on drops any response still on its way, and the call in flight is
+        // cancelled. The cursor lives with this instance, so the next opening starts again from
+        // the first page without any reset here.
+        requestSerial++;
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
         supplydemandBeanArraylist.clear();
-        isLoadMore=false;
-        indexid="";
     }
 
     /**
@@ -107,33 +117,26 @@
         initListener();
 
         //刷新
-        RefreshLayout refreshLayout = findViewById(R.id.mydamand_refresh);
+        refreshLayout = findViewById(R.id.mydamand_refresh);
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The refresh indicator is closed at once, before the request is sent, so it does not
-            // wait for the new data.
-            refreshlayout.finishRefresh();//传入false表示刷新失败
-            isLoadMore=false;
-            indexid="";
-            // Clearing and notifying before the request makes the old rows vanish at once. With
-            // indexid "" and isLoadMore false, the response takes the first-page branch and fills
-            // the list again.
-            if(supplydemandBeanArraylist!=null){
-                supplydemandBeanArraylist.clear();
+            // The indicator stays open until the first page arrives or fails. The rows shown stay
+            // until that page replaces them, so a failed refresh keeps them.
+            initmyData(false);
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if(pendingCall!=null){
+                // Another request is still on its way; its result decides the cursor, so this
+                // pull-up closes as failed and asks for nothing.
+                refreshlayout.finishLoadMore(false);//传入false表示加载失败
+                return;
             }
-            supplyDamandAdapter.notifyDataSetChanged();
-            initmyData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refreshlayout.finishLoadMore();//传入false表示加载失败
             // indexid still holds the last shown row's No, so this request asks for the rows that
             // follow it.
-            isLoadMore=true;
-
-            initmyData();
+            initmyData(true);
         });
 
         myRecycleView=findViewById(R.id.mydamand_recycleview);
@@ -165,7 +168,13 @@
      * 返回数据
      */
 
-    private void initmyData() {
+    private void initmyData(boolean loadMore) {
+        // A new request supersedes the one in flight: that call is cancelled, and its number is
+        // outdated so whatever it still delivers is dropped.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+        }
+        final int serial=++requestSerial;
         // Each call builds a new OkHttpClient. enqueue sends the request off the main thread and
         // calls the Callback on a background thread.
         this.mOkHttpClient = new OkHttpClient();
@@ -173,15 +182,21 @@
         stringStringHashMap.put("m", "requestMyLeads");
         stringStringHashMap.put("bs", "B");
         stringStringHashMap.put("pagesize", "10");
-        // For example, after a first page of 10 rows, indexid holds the tenth row's No, and the
-        // next load-more sends that value here.
-        stringStringHashMap.put("indexid", indexid);
-        mOkHttpClient.newCall(PublicUtils.getData(stringStringHashMap)).enqueue(new Callback() {
+        // A first page always starts from an empty cursor. For example, after a first page of 10
+        // rows, indexid holds the tenth row's No, and the next load-more sends that value here.
+        stringStringHashMap.put("indexid", loadMore?indexid:"");
+        pendingCall=mOkHttpClient.newCall(PublicUtils.getData(stringStringHashMap));
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure is only logged. The list is left as it is and the user sees no
-                // message.
+                // The failure is logged and the indicator closes as failed; the rows shown and the
+                // cursor stay as they are.
                 Log.i(TAG, "onFailure:返回我的求购列表数据失败"+e.toString());
+                runOnUiThread(()->{
+                    if(isCurrent(serial)){
+                        finishRequest(loadMore,false);
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -195,9 +210,14 @@
                 try {
                     jsonObject = JSONObject.parseObject(result);
                 } catch (Exception e) {
-                    // If the text does not parse as JSON, a toast is posted to the UI thread and
-                    // handling stops with the list unchanged.
-                    runOnUiThread(()->Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show());
+                    // If the text does not parse as JSON and this is still the latest request, a
+                    // toast is shown and the indicator closes as failed with the list unchanged.
+                    runOnUiThread(()->{
+                        if(isCurrent(serial)){
+                            Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+                            finishRequest(loadMore,false);
+                        }
+                    });
                     return;
                 }
                 String code = (String) jsonObject.get("code");
@@ -205,54 +225,68 @@
                 // adds no rows.
                 if(code.equals("001")){
                     SupplyDemandBean supplyDemandBean = new Gson().fromJson(result, SupplyDemandBean.class);
-                    if(!isLoadMore){//刷新数据
-                        List<SupplyDemandBean.DataBean> data = supplyDemandBean.getData();
-                        // An empty first page adds nothing; a refresh has already emptied the shown
-                        // list.
-                        if(data.size()!=0){
-                            // The last row's No becomes the cursor for the next load-more. It is
-                            // written on the callback thread, before the rows are added on the UI
-                            // thread.
-                            indexid=data.get(data.size()-1).getNo();
-                            // Changes to the list and the adapter are posted to the UI thread
-                            // because this callback runs on an OkHttp thread.
-                            runOnUiThread(()->{
-                                for(int i=0;i<data.size();i++){
-                                    supplydemandBeanArraylist.add(data.get(i));
-                                }
-                                supplyDamandAdapter.notifyDataSetChanged();
-                            });
-                        }
-                    }else{
+                    List<SupplyDemandBean.DataBean> data = supplyDemandBean.getData();
+                    // The cursor, the list and the adapter all change together on the UI thread,
+                    // and only if no newer request was sent since this one.
+                    runOnUiThread(()->{
+                        if(!isCurrent(serial)){
+                            return;
+                        }
+                        if(!loadMore){//刷新数据
+                            // A first page replaces whatever is shown, so an empty page empties the
+                            // list and leaves the cursor empty.
+                            supplydemandBeanArraylist.clear();
+                            indexid="";
+                        }
                         //增加数据
-                        List<SupplyDemandBean.DataBean> data = supplyDemandBean.getData();
-                        // An empty page leaves indexid unchanged, so the next load-more sends the
-                        // same cursor again.
+                        // An empty load-more page leaves indexid unchanged, so the next load-more
+                        // sends the same cursor again.
                         if(data.size()!=0){
                             indexid=data.get(data.size()-1).getNo();
-                        }
-                        // This runs even for an empty page; nothing is added then, and the notify
-                        // only redraws.
-                        runOnUiThread(()->{
-                            for(int i=0;i<data.size();i++){
-                                supplydemandBeanArraylist.add(data.get(i));
-                            }
-                            supplyDamandAdapter.notifyDataSetChanged();
-                        });
-                    }
+                            supplydemandBeanArraylist.addAll(data);
+                        }
+                        supplyDamandAdapter.notifyDataSetChanged();
+                        finishRequest(loadMore,true);
+                    });
                 }else{
                     runOnUiThread(()->{
+                        if(!isCurrent(serial)){
+                            return;
+                        }
                         //上拉加载更多时显示
-                        if(isLoadMore){
-                            // This appears only during load-more. A non-"001" reply to a
-                            // first-page request adds no rows and shows nothing. The flag stays
-                            // false until the next pull-up sets it again.
-                            runOnUiThread(()->Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show());
-                            isLoadMore=false;
-                        }
+                        if(loadMore){
+                            Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // A non-"001" reply to a first page leaves nothing to show.
+                            supplydemandBeanArraylist.clear();
+                            indexid="";
+                            supplyDamandAdapter.notifyDataSetChanged();
+                        }
+                        finishRequest(loadMore,true);
                     });
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to the latest request of a screen that is still open.
+     * Called on the UI thread, where requestSerial is changed.
+     */
+    private boolean isCurrent(int serial) {
+        return serial==requestSerial && !isFinishing();
+    }
+
+    /**
+     * Closes the indicator of the request that just ended, reporting whether it succeeded, and
+     * marks nothing as pending any more.
+     */
+    private void finishRequest(boolean loadMore, boolean success) {
+        pendingCall=null;
+        if(loadMore){
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }else{
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        }
+    }
 }
